Calling startBgFade or fade while an earlier animation of the same kind is still running starts a second loop next to the first. Both keep repainting the view, so the background or alpha flickers between two values until the older one ends. The new one also snaps to its start value instead of continuing from what is on screen, and every loop, even a superseded one, reports onWaveEnded to the listener. A new fade should take over from the running one, continue smoothly from the current color or alpha, and only the fade that actually finishes should notify the listener.

Both animations in this layout follow the same pattern. The method takes a start time, builds an anonymous Runnable and hands it to post. Each tick computes the elapsed fraction, runs it through an interpolator, applies the value, and calls post(this) again until the value reaches 1. Nothing keeps a reference to that Runnable once it is posted. A second call therefore cannot find the first loop, let alone stop it.

That matters because the callers reverse direction. The fragment code calls startBgFade(true) on a button when the extension becomes enabled and startBgFade(false) on the same button when it is disabled. It guards only on isEnabledExtension, and startBgFade flips that flag at the very start. So a disable that arrives 400 ms after an enable passes the guard while the first loop still has 400 ms to go. Take startBgFade(false) followed by startBgFade(true) at 400 ms. Today the second call snaps the background to the blue resource and starts toward white. The first loop, whose DecelerateInterpolator has already covered 75% of the way to blue, keeps posting toward blue. From 400 to 800 ms both loops call setBackgroundColor on every frame, so the screen shows whichever ran last. At 800 ms the first loop ends on blue and the second walks alone to white until 1200 ms. The result is a jump, a flicker, and a late settle.

The alpha fade has the same flaw, plus one that callers can observe. Call fadeOut and then fadeIn at 200 ms. One loop sets 1 - value and the other sets value, so the alpha jitters until 400 ms. At 400 ms the fade-out loop reaches 1 and calls waveListener.onWaveEnded, although the view is by then fading in. At 600 ms the fade-in loop ends and calls onWaveEnded a second time. A listener that treats the end of a wave as a signal to do something acts twice, and the first time it acts on a stale state.

I want each kind of fade to have at most one live loop. To get that, the view keeps the Runnable of the running background fade and of the running alpha fade in two fields. Each field is null when nothing of that kind is running. Starting a new fade first cancels the old one with removeCallbacks, which is the natural inverse of the post the code already uses. Then it assigns the new Runnable to the field and posts it. When a loop reaches its end it clears its own field, so a non-null field means running. Since these views are driven from the UI thread, removeCallbacks is enough to guarantee the old loop never runs again. I add no extra token or generation check for that.

One alternative is to swap the hand-rolled loops for the framework animators. That would rewrite the whole class around a different timing model and change the DecelerateInterpolator and AccelerateDecelerateInterpolator curves' relationship to FADE_DURATION and ALPHA_DURATION, the second of which ExtensionView also reads. Another is to pull both loops into a shared helper class. That is tidier, but it touches far more than the bug needs. Keeping the two Runnables as they are and only changing how they are posted, tracked and ended leaves the tick math readable in place and the timing identical for the ordinary, uninterrupted case.

Stopping the old loop is only half the fix. The other half is where the new one begins. For the background, if a fade is still running and the background is a ColorDrawable, I read its current color with getColor and use that as the start instead of the resource color. setBackgroundColor has been called on every tick, so the background will be a ColorDrawable unless something else replaced the background mid-fade. In that case I fall back to the resource start color, as today. The four start components are then taken from that color. The immediate setBackgroundColor with the start components now repaints the color already on screen rather than jumping. In the example above, the reversal at 400 ms starts from the color three quarters of the way to blue and heads to white over the full 800 ms. It ends at 1200 ms as before, but without the jump or the fight.

For the alpha fade, the start is getAlpha when a fade is running, and otherwise 0 for fading in and 1 for fading out. The end is 1 or 0, and each tick sets start plus the difference times the value. With no fade running, this gives exactly what the current lines give: fading in sets value, fading out sets 1 - value. At 200 ms, where AccelerateDecelerateInterpolator returns 0.5, both still show 0.5. If a fade-in is stopped at alpha 0.8 and fadeOut takes over, the same 200 ms tick gives 0.8 - 0.8 × 0.5 = 0.4 rather than a jump to 1 followed by 0.5. The method comment keeps its note that alpha is not set before the first tick, because that is still true. The comment inside the tick needs its example widened, since "0.5 in either direction" only holds for fades that start from an end.

The listener notification moves into a plain else branch. When the value reaches 1, the loop clears its field first and then calls onWaveEnded if a listener is set. Clearing first matters. A listener that reacts by calling fade again must see no running fade, so that the new fade starts from the right end and is not itself cancelled by a stale reference. A loop cancelled by a newer call never reaches that branch, so it never notifies. Only the fade that actually finishes does. In the fadeOut-then-fadeIn example, the listener is told once, at 600 ms.

I keep the start time inside each call and the full duration for a fade that takes over mid-way. Scaling the duration to the remaining distance would be smoother in theory. But it would make FADE_DURATION and ALPHA_DURATION mean different things in different cases, and the callers and ExtensionView's plus-button animation assume the fixed lengths. The background fade still records enabledExtension before anything else. isEnabledExtension keeps reporting the new state during the colors' transition, exactly as its comment says.

The cancellation itself goes into two small private helpers, one per kind. Each removes the pending callback if the field is set and nulls it. startBgFade and fade both need the same step, and naming it keeps the two methods symmetrical. I keep them private. Nothing today asks callers to stop a fade halfway, and exposing them would widen the class for no stated need. For the same reason I do not cancel on detach. A background halted mid-way would disagree with isEnabledExtension after reattach, and the callers only refade when the flag changes.

There are a few edge cases. Calling startBgFade twice in the same direction while the first is running now restarts from the current color toward the same target over the full duration. Today it snaps back to the start color and runs two loops. The ExtensionView override calls super.startBgFade and so gets the same behaviour without changes. setEnabledExtension still only changes the flag. It starts, stops and repaints nothing.

The file needs one new import, ColorDrawable from android.graphics.drawable. The header comment at the top also has to mention that starting a fade replaces a running one of the same kind and that only a finished alpha fade notifies the listener. Otherwise it would describe the old behaviour.

A test should pin down several things. First, an uninterrupted fadeIn and fadeOut produce the same alpha per tick as before, and the listener is notified exactly once. Second, reversing a background fade mid-way produces a monotonic color path from the color reached to the new target, with no frame showing the old target. Third, fadeOut followed by fadeIn before 400 ms gives one onWaveEnded, not two. Fourth, a listener that starts a new fade from inside onWaveEnded gets a fade that begins at the proper end and runs to completion.

@@ -2,13 +2,16 @@
  * Gives the layout two time-driven animations, each run by reposting a Runnable until the
  * interpolated fraction reaches 1. The first is a background fade between white and a blue
  * resource, with its direction chosen by the enabled flag. The second is a view alpha fade that
- * tells an optional WaveAware listener when it ends. startBgFade also records the flag, which
- * callers and subclasses read through isEnabledExtension.
+ * tells an optional WaveAware listener when it ends. Starting either one again while one of the
+ * same kind is running stops the running one and continues from the color or alpha it reached,
+ * so the two never fight over the view and only the fade that finishes tells the listener.
+ * startBgFade also records the flag, which callers and subclasses read through isEnabledExtension.
  */
 package com.tallerex.mobile.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -32,6 +35,16 @@
 	
 	private WaveAware waveListener;
 	
+	/**
+	 * Tick of the background fade that is still running, or null when none is.
+	 */
+	private Runnable bgFadeRunnable;
+	
+	/**
+	 * Tick of the alpha fade that is still running, or null when none is.
+	 */
+	private Runnable alphaFadeRunnable;
+	
 	private boolean enabledExtension = false;
 
 	public AutofadingRelativeLayout(Context context) {
@@ -62,11 +75,20 @@
 				R.color.white :                                  
 				R.color.blue_new_ghost_double);
 		
-		final int startAlpha = Color.alpha(startColor); 
+		// A fade that is still running is stopped, and the color it has reached becomes the new
+		// start, so reversing halfway turns back from what is on screen instead of jumping.
+		final int fromColor;
+		if(bgFadeRunnable != null && getBackground() instanceof ColorDrawable)
+			fromColor = ((ColorDrawable) getBackground()).getColor();
+		else
+			fromColor = startColor;
+		cancelBgFade();
+		
+		final int startAlpha = Color.alpha(fromColor);
 		final int endAlpha = Color.alpha(endColor);
-		final int startRed = Color.red(startColor); 
-		final int startGreen = Color.green(startColor); 
-		final int startBlue = Color.blue(startColor); 
+		final int startRed = Color.red(fromColor);
+		final int startGreen = Color.green(fromColor);
+		final int startBlue = Color.blue(fromColor);
 		final int endRed = Color.red(endColor); 
 		final int endGreen = Color.green(endColor); 
 		final int endBlue = Color.blue(endColor); 
@@ -77,7 +99,7 @@
 		
 		final long startTime = System.currentTimeMillis(); 
 		
-		post(new Runnable() {
+		bgFadeRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -104,20 +126,30 @@
 
 				if (value < 1) {
 					post(this);
+				} else {
+					bgFadeRunnable = null;
 				}
-			}});
-	}
-	
-	/**
-	 * Alpha is not set before the first tick, so the view keeps its current alpha until then.
-	 * Fading in goes from 0 to 1 and fading out from 1 to 0, over ALPHA_DURATION.
+			}};
+		
+		post(bgFadeRunnable);
+	}
+	
+	/**
+	 * Fading in ends at alpha 1 and fading out at 0, over ALPHA_DURATION. With no alpha fade
+	 * running the start is the other end (0 or 1), but it is not set before the first tick, so
+	 * the view keeps its current alpha until then. A fade still running is stopped without
+	 * telling the listener, and the new one starts from the alpha already reached.
 	 */
 	public void fade(final boolean fadeIn) {
+		
+		final float startAlpha = alphaFadeRunnable != null ? getAlpha() : (fadeIn ? 0f : 1f);
+		final float endAlpha = fadeIn ? 1f : 0f;
+		cancelFade();
 		
 		final Interpolator interpolator = new AccelerateDecelerateInterpolator();		
 		final long startTime = System.currentTimeMillis(); 
 		
-		post(new Runnable() {
+		alphaFadeRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -133,15 +165,21 @@
 					value = interpolator.getInterpolation(progress);
 				
 				// Example: at 200 ms progress is 0.5, and AccelerateDecelerateInterpolator returns
-				// 0.5, so the alpha is 0.5 in either direction.
-				setAlpha(fadeIn ? value : 1 - value);
+				// 0.5, so a fade from 0 or from 1 is at 0.5, and a fade out that took over at 0.8
+				// is at 0.4.
+				setAlpha(startAlpha + (endAlpha - startAlpha) * value);
 				
 				if (value < 1) {
 					post(this);
-				}else if(waveListener != null) {
-					waveListener.onWaveEnded();
+				} else {
+					// Cleared first, so a listener that starts a new fade sees none running.
+					alphaFadeRunnable = null;
+					if(waveListener != null)
+						waveListener.onWaveEnded();
 				}
-			}});
+			}};
+		
+		post(alphaFadeRunnable);
 	}
 	
 	public void fadeIn() {
@@ -151,6 +189,27 @@
 	public void fadeOut() {
 		fade(false);
 	}
+	
+	/**
+	 * Stops a running background fade where it is, leaving the color it has reached.
+	 */
+	private void cancelBgFade() {
+		if(bgFadeRunnable != null) {
+			removeCallbacks(bgFadeRunnable);
+			bgFadeRunnable = null;
+		}
+	}
+	
+	/**
+	 * Stops a running alpha fade where it is. The wave listener is not told, since the fade did
+	 * not end.
+	 */
+	private void cancelFade() {
+		if(alphaFadeRunnable != null) {
+			removeCallbacks(alphaFadeRunnable);
+			alphaFadeRunnable = null;
+		}
+	}
 
 	public WaveAware getWaveListener() {
 		return waveListener;
